The order list binds its action buttons with five near-identical chains, one per pay_status group. Each repeats the same visibility calls, including a `tv_dialog_r` hide that is overridden a few calls later. That makes it easy to change one status and forget the others. Collapse this into one shared path, so each status states only its labels and whether the right button shows. Nothing the user sees should change.

In `convert`, every case from 2 to 8 starts with the same chain: `setGone(R.id.tv_dialog_r, false)`, then `setGone(R.id.ll_item_layout, true)` and `setGone(R.id.tv_dialog_l, true)`. Each case then calls `setGone(R.id.tv_dialog_r, ...)` a second time with its own value and sets the left text and, except in case 2, the right text. The first hide of the right button is dead work in every case, because the later call decides the final state. The only real differences between the cases are:
- the left label;
- whether the right button shows (always, never, or only when `is_evaluate` is 0);
- the right label.

Five copies of the same scaffolding hide those differences, and a new status would invite a sixth copy.

I want one private helper that takes the holder, the left text, a boolean for the right button and the right text. It makes the item layout and left button visible, applies the right button's visibility, and sets the texts in the same order as today: visibility first, then labels.

I considered mapping statuses to label pairs in a table. I rejected it for two reasons:
- the `is_evaluate` condition for statuses 4 and 9 is not a constant;
- the switch already groups the statuses well.

A helper keeps the switch readable and leaves the case 1 countdown logic alone.

One case needs care. Status 2 never sets a right-hand text; it only hides the button, so a recycled row keeps whatever text that hidden view had. If the helper always called `setText` with null, that stale text would become empty. The view is gone, so nobody would see it, but it is still a change the task does not ask for. So the helper sets the right text only when one is given, and status 2 passes null.

Statuses 6 and 8 hide the right button but still set it to "评价". I keep passing that label so the hidden view's text stays exactly as it is now.

Two examples, current versus planned:
- Status 4 with `is_evaluate` 1. Today the right button is hidden, then the layout and left button are shown, the right button is hidden again (0 == 1 is false), and the labels become "查看物流" and "评价". With the helper the layout and left button are shown, the right button is hidden once, and the labels are the same.
- Status 2. Today the result is layout visible, left "修改地址", right hidden with its text untouched. With the helper it is the same.

The comment above case 2 still describes the behaviour correctly, so it can stay. The default branch and the pre-switch `setGone(R.id.tv_dialog_r, false)` stay as they are.

A test should pin the buttons for each status group:
- visibility of `ll_item_layout`, `tv_dialog_l` and `tv_dialog_r`;
- both button texts;
- statuses 4 and 9 with `is_evaluate` set to both 0 and 1;
- that the hidden right button's text is left untouched for status 2.

@@ -128,53 +128,43 @@
             // labels. Statuses 6 and 8 show only the left button. Any other status changes nothing
             // further.
             case 2:
-                holder.setGone(R.id.tv_dialog_r, false)
-                        .setGone(R.id.ll_item_layout, true)
-                        .setGone(R.id.tv_dialog_l, true)
-                        .setGone(R.id.tv_dialog_r, false)
-                        .setText(R.id.tv_dialog_l, "修改地址");
+                showDialogButtons(holder, "修改地址", false, null);
                 break;
 
             case 3:
-                holder.setGone(R.id.tv_dialog_r, false)
-                        .setGone(R.id.ll_item_layout, true)
-                        .setGone(R.id.tv_dialog_l, true)
-                        .setGone(R.id.tv_dialog_r, true)
-                        .setText(R.id.tv_dialog_l, "查看物流")
-                        .setText(R.id.tv_dialog_r, "确认收货");
+                showDialogButtons(holder, "查看物流", true, "确认收货");
                 break;
             case 4:
             case 9:
-                holder.setGone(R.id.tv_dialog_r, false)
-                        .setGone(R.id.ll_item_layout, true)
-                        .setGone(R.id.tv_dialog_l, true)
-                        .setGone(R.id.tv_dialog_r, 0 == item.getIs_evaluate())
-                        .setText(R.id.tv_dialog_l, "查看物流")
-                        .setText(R.id.tv_dialog_r, "评价");
+                showDialogButtons(holder, "查看物流", 0 == item.getIs_evaluate(), "评价");
                 break;
             case 5:
             case 7:
-                holder.setGone(R.id.tv_dialog_r, false)
-                        .setGone(R.id.ll_item_layout, true)
-                        .setGone(R.id.tv_dialog_l, true)
-                        .setGone(R.id.tv_dialog_r, true)
-                        .setText(R.id.tv_dialog_l, "删除订单")
-                        .setText(R.id.tv_dialog_r, "再次购买");
+                showDialogButtons(holder, "删除订单", true, "再次购买");
                 break;
             case 6:
             case 8:
-                holder.setGone(R.id.tv_dialog_r, false)
-                        .setGone(R.id.ll_item_layout, true)
-                        .setGone(R.id.tv_dialog_l, true)
-                        .setGone(R.id.tv_dialog_r, false)
-                        .setText(R.id.tv_dialog_l, "查看物流")
-                        .setText(R.id.tv_dialog_r, "评价");
+                showDialogButtons(holder, "查看物流", false, "评价");
                 break;
             default:
                 break;
         }
 
 
+    }
+
+    /**
+     * Shows the item layout and the left button with leftText, and shows the right button only
+     * when showRight is true. The right button's text is set only when rightText is not null.
+     */
+    private void showDialogButtons(BaseViewHolder holder, String leftText, boolean showRight, String rightText) {
+        holder.setGone(R.id.ll_item_layout, true)
+                .setGone(R.id.tv_dialog_l, true)
+                .setGone(R.id.tv_dialog_r, showRight)
+                .setText(R.id.tv_dialog_l, leftText);
+        if (rightText != null) {
+            holder.setText(R.id.tv_dialog_r, rightText);
+        }
     }
 
     /**
